The Facebook media child gets its width and height once, when it is added, from the screen metrics at that moment. If the screen changes while the view stays alive, for example on a rotation that the activity handles itself, the child keeps the old size. It can then be wider than the screen or take up about half its height. Make the child follow the current screen after a configuration change, and also when the view returns to a window after missing one. Sizes at the time of adding must stay as they are, and children without a cover image must be left alone.

Today addView is the only place where the size of the Facebook media child is worked out. It reads widthPixels and heightPixels from the display metrics, subtracts 20dp from the width, derives the height from the cover's aspect ratio, and caps that height at a third of the screen height. The two results go into a new RelativeLayout.LayoutParams as fixed pixel values. Nothing in that calculation is kept afterwards, so the child has no link back to the screen it was sized for.

That is harmless when a rotation recreates the activity, because the view is then built again. It is wrong when the activity handles the configuration change itself, since the same view and the same child survive with pixel values from the previous orientation. The cause is therefore the single evaluation, not the formula, and I want to keep the formula exactly as it is.

Take the example in the existing comment: a 1080x1920 screen at density 3 with a 1200x628 cover. The child is added at 1020 by 533. After a turn to 1920x1080, the present code leaves it at 1020 by 533, although the cap for that screen would be 360, so the ad takes about half of the height. With the new code the width becomes 1860. The aspect ratio alone would give a height of 973, so the cap applies and the child ends up at 1860 by 360.

The opposite direction is worse. A child added in landscape gets 1860 by 360, and after a turn to portrait it is still 1860 wide on a screen of 1080, so part of it cannot fit. With the new code the width goes back to 1020 and the height to 533, which is what a fresh addView would have produced in portrait.

To recompute, I need the cover's dimensions after addView has returned. I could read them again from nativeAd, but each setNativeAd override records the new ad before the superclass handles it, so for a while nativeAd may describe a different ad from the one whose child is on screen. Storing coverWidth and coverHeight next to the child they belong to avoids that mismatch. It also means that the resize needs no second cast of realData. Searching the children for a MediaView would be an alternative, but it could pick up one that was added without a cover image and was deliberately given the caller's own params.

The resize has two triggers. onConfigurationChanged covers a view that is attached when the screen changes. A view that is detached at that moment does not receive the callback, so onAttachedToWindow runs the same check when the view comes back. Both call the superclass first, so whatever DuAdMediaView does in those callbacks still happens. The metrics and the density are read afresh each time, so a density change also updates the 20dp margin.

The superclass may remove the child, for instance when another ad is set, and mediaChild would then point at a view that no longer belongs here. The resize checks that the child's parent is still this view and otherwise does nothing. Many configuration changes, such as a new locale, do not affect the size, so the params are assigned only when the width or the height differs, which avoids a needless layout request. I change the existing params object instead of creating a new one, so any other layout settings on it survive. A width or height that other code has set on this child is replaced at these two moments, which follows from the child tracking the screen.

For addView itself the result must not move. The height is now the minimum of two Int values, where the old expression converted both sides to Double and back, and the outcome is the same because both sides were already whole numbers. A cover width of zero still ends at the cap when the cover height is positive, since the division is still done in Double.

A test should pin down the portrait values of 1020 by 533, the change to 1860 by 360 after a configuration change, and the way back. It should also cover a change that happens while the view is detached, a child removed before the change, and a MediaView without a cover image, whose params must stay as the caller gave them.

@@ -3,11 +3,13 @@
  * touches on it. Each setNativeAd override records the ad before handing it to the superclass.
  * addView then reads that record. For a Facebook MediaView whose ad has a cover image, it swaps
  * the caller's layout params for a width of screen width minus 20dp and a height that follows the
- * cover's aspect ratio, capped at a third of the screen height.
+ * cover's aspect ratio, capped at a third of the screen height. That size is worked out again
+ * when the configuration changes and when the view is attached to a window.
  */
 package com.calretra.wifidoctor.ad.baidu.sdk
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +27,10 @@
 
     private var nativeAd: NativeAd? = null
     var canClicked = true
+    // The Facebook child that addView sized last, and the size of the cover it was sized for.
+    private var mediaChild: MediaView? = null
+    private var coverWidth = 0
+    private var coverHeight = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -39,23 +45,50 @@
                 val facebookAd = it.realData as com.facebook.ads.NativeAd
                 val coverImage = facebookAd.adCoverImage
                 if (coverImage != null) {
-                    val ratioWidth = coverImage.width //ratio width
-                    val ratioHeight = coverImage.height  //ratio height
-                    val metrics = context.resources.displayMetrics
-                    val padding = dpToPx(20f)
-                    val width = metrics.widthPixels - padding
-                    val screenHeight = metrics.heightPixels
-                    // Example: a 1080x1920 screen at density 3 gives 60px padding and a width of
-                    // 1020. A 1200x628 cover then gives a height of 533, which is under the 640
-                    // cap.
-                    val height = min((width.toDouble() / ratioWidth * ratioHeight).toInt().toDouble(),
-                            (screenHeight / 3).toDouble()).toInt()
-                    super.addView(child, RelativeLayout.LayoutParams(width, height))
+                    mediaChild = child
+                    coverWidth = coverImage.width
+                    coverHeight = coverImage.height
+                    val width = mediaWidth()
+                    super.addView(child, RelativeLayout.LayoutParams(width, mediaHeight(width)))
                     return
                 }
             }
         }
         super.addView(child, params)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeMediaChild()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A configuration change is not dispatched to a detached view, so catch up here.
+        resizeMediaChild()
+    }
+
+    private fun resizeMediaChild() {
+        val child = mediaChild ?: return
+        // The child may have been removed since it was sized.
+        if (child.parent !== this) return
+        val params = child.layoutParams
+        val width = mediaWidth()
+        val height = mediaHeight(width)
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            child.layoutParams = params
+        }
+    }
+
+    private fun mediaWidth(): Int = context.resources.displayMetrics.widthPixels - dpToPx(20f)
+
+    private fun mediaHeight(width: Int): Int {
+        // Example: a 1080x1920 screen at density 3 gives 60px padding and a width of 1020.
+        // A 1200x628 cover then gives a height of 533, which is under the 640 cap.
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        return min((width.toDouble() / coverWidth * coverHeight).toInt(), screenHeight / 3)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
